Every question these tests post carries exactly one picture, so nothing checks how the staff screens handle a question with several pictures. The details grid is only ever tapped at position 0, and nothing checks how many pictures it shows. Nothing shows that each question opens only its own pictures. I want tests to be able to ask a question with any number of pictures, and I want the details grid checked for the exact count, with every picture tapped. I also want coverage that two questions on the list keep their pictures apart. This is the main thing the staff side displays.

Today the helper that posts a question builds a multipart form with one part named imgs. That part holds a file called q.png with the single byte 1. The helper sends the form to UPLOAD_PICTURE and feeds the returned data.picId array, as JSON text, into CONFIRM_HELP. Every test therefore works with a question that has exactly one picture. The picture check in the reply test taps position 0 of the grid, looks at the intent that starts ImageShower, and checks that its picture extra starts with the server's files/picture- path.

That leaves two blind spots. The grid could show the wrong number of items, for example one per question instead of one per picture, or it could drop every picture after the first, and nothing would fail. A mix-up between questions would also pass, where the details screen shows pictures belonging to some other help id. With one picture per question and one question on screen, neither of these can be seen.

The upload reply already returns picId as an array, and the part name is the plural imgs. Both suggest that one upload is meant to carry several pictures. So the natural way to post a question with several pictures is to add one imgs part per picture to the same form and send a single upload. The other option is to call the upload once per picture and join the returned arrays. That needs more code and several requests per question, and it would not match the array-shaped reply the endpoint already gives. I keep the single upload.

So the helper gains a count. The existing one-argument form stays and asks for one picture, so the three current tests keep posting what they post today. The difference is that the single part is now named q0.png instead of q.png. I don't expect a server to care about the uploaded file name. The two-argument form loops from 0 to count minus 1. Each part is named "q" plus the index plus ".png", and its one-byte body is the index plus 1. For count 3 that gives q0.png, q1.png and q2.png with bodies 1, 2 and 3. The bodies differ on purpose, so even a server that stored files by content could not fold them into one.

Once the reply comes back, the helper takes the picId array and asserts that its length equals count. This is a new check at the point where a mismatch would start. If the server accepted three parts but only kept one, the later grid check would fail too. But it would then look like a screen bug, and the length assertion puts the failure in the right place. The array is then passed into pictureIds exactly as before, as its own JSON text, so the request body keeps its shape.

Next, tapping pictures becomes a helper, because two tests need it and it has several steps. It takes the details GridView and the expected count. It first waits until the grid has an adapter whose getCount equals that count. I added the null check because the grid probably gets its adapter only after the details arrive. Then it taps every position with performItemClick, taking the position as the id as the current code does with 0 and 0. For each tap it pulls the next started intent, checks that the component is ImageShower, and checks that the picture extra starts with server.baseUrl() plus files/picture-. It collects the extras in grid order and returns them.

The reply test switches to this helper with a count of 1. That keeps every check it had: ImageShower is the target and the URL has the server prefix. It also adds a check that the grid holds exactly one item. This tightens the test and does not loosen it. A grid that showed the single picture twice would fail now, where today it would pass. The local GridView variable goes away, since nothing else in that test uses it. I update the comment above the call to say what is now asserted.

The new test covers the separation between questions. It posts the first question with the one-argument form, so it has one picture, and the second with three. Both are posted before staffHome builds the activity, so the first load already lists two rows and questions(main, 2) waits for that. The first existing test shows that the newer question comes first, so the new test checks that row 0 contains the second question's memo before clicking it. That makes the click's target clear. It opens the details from nextStarted and waits for the memo text on the page, the same way the reply test waits before it reads anything. Then it asks the helper for three pictures and checks that a HashSet of the three URLs still has size 3. Each tap must therefore lead to a different picture.

The test then clicks row 1, the earlier question, and opens its details. It waits for that memo too, asks for exactly one picture, and checks that this one URL is not among the three. This is what would catch a details screen that loaded pictures by something other than its own pictureHelpId. The old question would then show the newer question's pictures, or the wrong count. Clicking a second row while the first details activity is still around should be fine, because the home activity's list keeps its children. nextStarted seems to return the most recent start, as it does in the first test after the row click.

An example makes the difference concrete. Today, askQuestion("冰箱不制冷") sends one part, q.png with byte 1. The server returns a picId array with one element, and nothing checks that length. In the reply test, the grid is tapped once at position 0, and a grid of two copies would go unnoticed. After the change, the same call sends q0.png with byte 1, and the one-element array is asserted to have length 1. The grid must report a count of exactly 1 before its only item is tapped. With askQuestion("洗衣机漏水", 3), the form has three parts and the array must have length 3. The grid must reach a count of 3, and the three ImageShower extras must be pairwise different.

Edge cases are few. A count of 0 would make form.build() throw before anything is sent, since OkHttp's MultipartBuilder refuses to build a body with no parts. The builder rejects that, and no test asks for it, so I do not promise it works. The helper's waitFor loops until the adapter matches, which probably relies on AppTest's own timeout to fail a grid that never gets there. The existing waits on list counts and page texts rely on the same timeout. The helper uses performItemClick rather than child views, so it does not depend on the grid having laid its children out under Robolectric.

The imports grow by JSONArray, for the typed picId handle, and by ArrayList and HashSet, for collecting and comparing URLs. The file's header comment describes askQuestion as uploading one picture and lists the helpers the tests share. It now has to say that askQuestion can upload several pictures in one upload and that there is a helper for tapping through the details grid, or it would be wrong.

What the tests now pin down is this. The upload returns one id per picture. The details grid shows exactly the pictures of the question that was opened, no more and no fewer. Every picture opens ImageShower with its own address under the server's picture path. Two questions on the staff list never share or swap pictures. None of the existing assertions is dropped, and the one in the reply test becomes stricter.

@@ -2,10 +2,11 @@
  * Robolectric tests for the staff side of picture questions. Each test first posts a question
  * through the server API, from user 2 to staff 1. It then drives the staff home list, the question
  * details screen and the reply screen, and checks them against what the server returns.
- * askQuestion uploads one picture, then confirms the help with the picture ids that the upload
- * returned, so the question exists before any screen opens. staffHome opens MainActivity under
- * staff 1's session, and questions and row read its list once the adapter holds the expected count
- * and the looper has laid the rows out.
+ * askQuestion uploads one picture, or as many as a test asks for in a single upload, then confirms
+ * the help with the picture ids that the upload returned, so the question exists before any screen
+ * opens. staffHome opens MainActivity under staff 1's session, and questions and row read its list
+ * once the adapter holds the expected count and the looper has laid the rows out. pictures taps
+ * every picture of a details screen and returns the addresses that ImageShower receives.
  */
 package com.ds.scorpio;
 
@@ -33,26 +34,42 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionTest extends AppTest {
 
     /** 王小明 (2) asks 李静 (1) a question with a picture, through the server's API as the user's screen does. */
     private void askQuestion(String memo) throws Exception {
-        // The upload is a multipart form with one part named imgs, holding a one-byte png body.
-        // Its reply carries data.picId, which the next request uses.
-        JSONObject up = ask(ServerApi.Api.UPLOAD_PICTURE, "{}", new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("imgs", "q.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1})).build());
+        askQuestion(memo, 1);
+    }
+
+    /** The same question from user 2 to staff 1, carrying count pictures sent in a single upload. */
+    private void askQuestion(String memo, int count) throws Exception {
+        // The upload is a multipart form with one part named imgs per picture, each holding a
+        // one-byte png body that differs from the others. Its reply carries data.picId, which the
+        // next request uses.
+        MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (int i = 0; i < count; i++) {
+            form.addFormDataPart("imgs", "q" + i + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) (i + 1)}));
+        }
+        JSONObject up = ask(ServerApi.Api.UPLOAD_PICTURE, "{}", form.build());
+        // Every picture in the form must come back with an id of its own.
+        JSONArray ids = up.getJSONObject("data").getJSONArray("picId");
+        assertEquals(count, ids.length());
         // userId 2 asks staffId 1. pictureIds takes the JSON text of the returned array as it is,
-        // so the question links to the picture that was just uploaded.
+        // so the question links to the pictures that were just uploaded.
         ask(ServerApi.Api.CONFIRM_HELP, "{\"userId\":2,\"staffId\":1,\"memo\":\"" + memo + "\",\"pictureIds\":"
-                + up.getJSONObject("data").getJSONArray("picId") + "}", null);
+                + ids + "}", null);
     }
 
     /**
@@ -71,6 +88,25 @@
         // reads a child. position is a child index, not an adapter position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return texts(list.getChildAt(position));
+    }
+
+    /**
+     * Waits until a details screen's picture grid holds exactly count pictures, then taps each in
+     * turn. Every tap must start ImageShower with a full URL under the test server's
+     * files/picture- path. The URLs come back in grid order.
+     */
+    private List<String> pictures(GridView grid, int count) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            Intent shower = nextStarted();
+            assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
+            String url = shower.getStringExtra("picture");
+            assertTrue(url.startsWith(server.baseUrl() + "files/picture-"));
+            urls.add(url);
+        }
+        return urls;
     }
 
     private MainActivity staffHome() {
@@ -116,13 +152,9 @@
         // The details load asynchronously, so the page is read only once the memo appears in it.
         waitFor(() -> texts(page).contains("冰箱不制冷"));
         assertTrue(texts(page).containsAll(asList("王小明", "性别：男", "上海市 上海市")));
-        GridView pictures = (GridView) details.findViewById(R.id.list_iv_answer);
-        // Tapping the first picture starts ImageShower with a full URL under the test server's
-        // files/picture- path.
-        pictures.performItemClick(null, 0, 0);
-        Intent shower = nextStarted();
-        assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
-        assertTrue(shower.getStringExtra("picture").startsWith(server.baseUrl() + "files/picture-"));
+        // The question was asked with one picture, so the grid shows exactly one, and tapping it
+        // starts ImageShower with a full URL under the test server's files/picture- path.
+        pictures((GridView) details.findViewById(R.id.list_iv_answer), 1);
 
         details.findViewById(R.id.tv_reply).performClick();
         // The reply screen is started for a result. The same intent is used later to hand that
@@ -169,4 +201,30 @@
         // The two toasts are the first screen's success and the second screen's refusal.
         assertEquals(2, ShadowToast.shownToastCount()); // none for the empty reply, which was never sent
     }
+
+    @Test
+    public void eachQuestionShowsAndOpensOnlyItsOwnPictures() throws Exception {
+        // The first question carries one picture and the second carries three, all uploaded before
+        // the staff home page opens, so its first load lists both.
+        askQuestion("冰箱不制冷");
+        askQuestion("洗衣机漏水", 3);
+        MainActivity main = staffHome();
+        RecyclerView list = questions(main, 2);
+        // The newer question is row 0. Its details list three pictures, each with its own URL.
+        assertTrue(row(list, 0).contains("问题：洗衣机漏水"));
+        list.getChildAt(0).performClick();
+        Activity newer = open(nextStarted());
+        View newerPage = newer.findViewById(R.id.myscroll_question);
+        waitFor(() -> texts(newerPage).contains("洗衣机漏水"));
+        List<String> three = pictures((GridView) newer.findViewById(R.id.list_iv_answer), 3);
+        assertEquals(3, new HashSet<>(three).size());
+        // Row 1 is the earlier question. Its details show only its one picture, which is none of
+        // the newer question's.
+        list.getChildAt(1).performClick();
+        Activity older = open(nextStarted());
+        View olderPage = older.findViewById(R.id.myscroll_question);
+        waitFor(() -> texts(olderPage).contains("冰箱不制冷"));
+        List<String> one = pictures((GridView) older.findViewById(R.id.list_iv_answer), 1);
+        assertFalse(three.contains(one.get(0)));
+    }
 }
